The screen's hasframe flag goes into and out of the intent through a bare string literal written twice, while the other two extras use named keys. The two launch helpers also repeat the same intent-building code. Both should come from one definition, so a later edit cannot break one path.

The intent extras for this screen are meant to share keys between writer and reader. The category id and title already do this through the constants CATEGORYID and CATEGORY_NAME. The hasframe flag does not. onCreate calls getBooleanExtra("hasframe_key", false), and the four-argument startAppList calls putExtra("hasframe_key", hasFrame), each typing the literal itself. A typo or rename on one side would fail silently: onCreate would just read false. On top of that, the three-argument startAppList copies the four-argument body line for line, only without the flag. Any future extra would have to be added in both places.

The clearer idiom is a private constant next to the other two keys, used on both sides, plus the usual overload delegation: the shorter startAppList calls the longer one with false. I prefer delegation over a shared private builder method. Passing false is exactly the default onCreate already falls back to, so the short overload is simply the long one with that argument fixed. The key string stays "hasframe_key", so nothing that reads the intent changes.

One visible difference is that intents from the short overload now carry the extra explicitly as false instead of omitting it. For onCreate that is indistinguishable, because a missing extra and false both yield false. Take the call startAppList(context, "ff8080815c8b69ca015ca5ab948a465f", R.string.batch_service). Today the intent holds categoryId and categoryname only, and getBooleanExtra returns the default false. Afterwards it also holds hasframe_key=false, and the read gives false again. A call with true, like the park_service one, still puts true under the same key and reads true. Both overload signatures stay unchanged, so the existing callers in the home and mine screens keep compiling as they are.

The comment on the short overload says it does not put the key, which will no longer be true, so it has to be rewritten. A test should launch through each overload and assert the boolean the fragment receives: false for the three-argument form and the passed value for the four-argument form.

@@ -41,6 +41,7 @@
      */
     private static final String CATEGORYID = "categoryId";
     private static final String CATEGORY_NAME = "categoryname";
+    private static final String HAS_FRAME = "hasframe_key";
 
     /** 下载服务Intent */
     private Intent serviceIntent;
@@ -87,8 +88,7 @@
         bindDownService();
         setContentView(R.layout.activity_market_app_list);
         String id = this.getIntent().getStringExtra(CATEGORYID);
-        boolean hasFrame = this.getIntent().getBooleanExtra("hasframe_key",
-                false);
+        boolean hasFrame = this.getIntent().getBooleanExtra(HAS_FRAME, false);
         // -1 is the default when no title was put, and in that case the title bar keeps its layout
         // text.
         int name = this.getIntent().getIntExtra(CATEGORY_NAME, -1);
@@ -144,11 +144,9 @@
      * 参数说明 : @param cname Name
      */
     public static void startAppList(Activity activity, String cid, int cname) {
-        // This variant does not put hasframe_key, so onCreate reads its default, false.
-        Intent intent = new Intent(activity, AppListActivity.class);
-        intent.putExtra(CATEGORYID, cid);
-        intent.putExtra(CATEGORY_NAME, cname);
-        AppManager.getAppManager().startActivity(activity, intent, "");
+        // Without a hasFrame argument the flag is false, the same value onCreate falls back to
+        // when the extra is absent.
+        startAppList(activity, cid, cname, false);
     }
 
     public static void startAppList(Activity activity, String cid, int cname,
@@ -156,7 +154,7 @@
         Intent intent = new Intent(activity, AppListActivity.class);
         intent.putExtra(CATEGORYID, cid);
         intent.putExtra(CATEGORY_NAME, cname);
-        intent.putExtra("hasframe_key", hasFrame);
+        intent.putExtra(HAS_FRAME, hasFrame);
         AppManager.getAppManager().startActivity(activity, intent, "");
     }
 }
